When a child is taken out of a scroll pane, any failure to remove its proxy from the viewport is either silent or reported with a misleading message. A missing getViewport or remove(Component) method leaves no trace, and an invocation error always blames "getBeanProxy" under a misspelled tag. Each of these cases should leave a log entry that says which step failed, so stale children in the live image can be traced.

removeFromViewPort takes the child out of the live scroll pane in two reflective steps. It looks up and invokes getViewport on the scroll pane's bean proxy, then looks up remove with a java.awt.Component argument on the returned viewport and invokes that. Each lookup is guarded by a null check. When a check fails the method just falls through, and only a ThrowableProxy from an invocation is logged. That one log entry is poor. Its tag reads "removeFromViewProt", and its text always says "Error in invoking getBeanProxy", a call that is never reflectively invoked here. Whether getViewport or remove blew up cannot be told from the log.

The quiet fall-through matters because the caller in notifyChanged goes on regardless. It refetches the image and disposes the child's adapter. If the bean was never taken out of the viewport, the live image keeps showing a child the model no longer has, and nothing in the log explains why.

I want a log entry for every way the removal can fail to happen, without changing control flow. A local step string starts as "getViewport()" before the try and becomes "remove(java.awt.Component)" once the viewport proxy is in hand. The catch then reports "Error in invoking " followed by the step. The inner null check on removeMthdProxy gets an else branch that logs, and the outer null check on mthdProxy gets an else branch that logs too. Both new entries go through PluginUtils.getSwixLog().LogError with its three arguments, the same call the catch already makes. The only logging call the file uses takes a throwable. So rather than guess at an overload, I pass an IllegalStateException that names the missing method. That fits a parameter declared as Exception or Throwable, though not one declared as ThrowableProxy, and adds a stack trace pointing at the caller. I also correct the tag to "removeFromViewPort". The comments beside both null checks have to say that the skip is now logged.

Nothing else changes. Missing methods and invocation failures are still swallowed and never rethrown, the removal is still skipped in the same cases, and notifyChanged keeps its order of operations. A null viewport returned by getViewport still ends in a NullPointerException at getTypeProxy, as it does today. I leave that alone, since handling it would change behaviour and not just diagnostics.

Take a type whose remove(Component) invocation throws. Today the log shows "ScrollPaneProxyAdapter : removeFromViewProt" / "Error in invoking getBeanProxy". Afterwards it shows "ScrollPaneProxyAdapter : removeFromViewPort" / "Error in invoking remove(java.awt.Component) while removing child proxy from viewport". If getViewport itself throws, the text names "getViewport()" instead. A type with no getViewport method produces nothing today and afterwards produces one entry saying the child proxy was left in place. A test with a stubbed type proxy should return null from each lookup in turn and throw from each invocation in turn, and it should check the step named in each entry and that no exception escapes.

@@ -85,27 +85,42 @@
 		//get the method proxy of getViewport()
 		IMethodProxy mthdProxy = getBeanProxy().getTypeProxy().getMethodProxy( "getViewport" );
 		
-		// When the scroll pane type has no getViewport method, nothing is removed from the proxy.
+		// When the scroll pane type has no getViewport method, nothing is removed from the proxy;
+		// this is logged so that a child left behind in the live image can be traced.
 		if( null != mthdProxy )
 		{
+			// names the reflective call in progress, reported if an invocation fails
+			String step = "getViewport()";
 			try
 			{
 				// invoke getViewport() & get the Viewport as viewProxy
 				IBeanProxy viewProxy = mthdProxy.invoke( getBeanProxy() );
 				
 				// from viewProxy get the remove(Component) method proxy
+				step = "remove(java.awt.Component)";
 				IMethodProxy removeMthdProxy = viewProxy.getTypeProxy().getMethodProxy( "remove", "java.awt.Component" );
 				
-				// remove is looked up by its java.awt.Component signature. A failed invocation is
-				// logged and not rethrown.
+				// remove is looked up by its java.awt.Component signature. A missing method or a
+				// failed invocation is logged and not rethrown.
 				if( null != removeMthdProxy )
 					// invoke remove method to remove component from the viewport
 					removeMthdProxy.invoke( viewProxy , comp );
+				else
+					PluginUtils.getSwixLog().LogError("ScrollPaneProxyAdapter : removeFromViewPort",
+						"Viewport has no remove(java.awt.Component) method; child proxy left in viewport",
+						new IllegalStateException("remove(java.awt.Component) not found on viewport"));
 			}
 			catch(ThrowableProxy tp )
 			{
-				PluginUtils.getSwixLog().LogError("ScrollPaneProxyAdapter : removeFromViewProt", "Error in invoking getBeanProxy", tp);
+				PluginUtils.getSwixLog().LogError("ScrollPaneProxyAdapter : removeFromViewPort",
+					"Error in invoking " + step + " while removing child proxy from viewport", tp);
 			}
+		}
+		else
+		{
+			PluginUtils.getSwixLog().LogError("ScrollPaneProxyAdapter : removeFromViewPort",
+				"Scroll pane type has no getViewport() method; child proxy left in viewport",
+				new IllegalStateException("getViewport() not found on scroll pane"));
 		}
 	}
 }
